The personal event list always shows every day of every stored event, including days that are long past, so users have to scroll through history to reach what is coming up. Screens that link here should be able to ask, through a boolean intent extra named EXTRA_UPCOMING_ONLY, for a list that starts at today. Events that began earlier but are still running should show under today and later days. Without the extra, the list stays as it is today.

Today loadGroupedEvents walks every PersonalEvent and adds it under each day from its start day to its end day, counted by numberOfDays. Nothing looks at the current date, so the TreeMap always starts at the earliest event ever stored. handleIntent only starts the type query and ignores the intent it receives. A caller therefore has no way to ask for a forward-looking view.

I want the option to travel on the intent, because handleIntent is already where this screen reacts to how it was opened. handleIntent stores the flag in a field, and the background task reads that field when it builds the map. The field is volatile because it is written on the main thread and read inside the BackgroundTask. reloadEvents calls loadGroupedEvents directly, so a reload keeps whatever mode the last intent chose, the same way it reuses the stored event type. I filter per day inside the existing day loop rather than dropping whole events by start time. That way an event that began before today but is still running keeps its entries for today and later. Filtering the finished map afterwards would also work, but it would build entries only to throw them away. Skipping inside the loop also leaves the per-day sort untouched.

To get "today" I build a CalendarDate from System.currentTimeMillis() and take startOfDay(), once per build rather than once per event. That keeps the cutoff fixed even if midnight passes while the loop runs. The file already builds a CalendarDate from getAdjustedStartTime().getTime(), which is probably a millisecond long, so this constructor use should match. The map keys are midnight dates, so the test day.compareTo(today) < 0 drops exactly the earlier days and keeps today itself. When the flag is off, today is null and the loop behaves exactly as before. A null intent counts as the flag being off.

Take an event from March 30 to April 1, with today being March 31. The current lines put it under March 30, March 31 and April 1. With the extra set, it appears only under March 31 and April 1. An event on March 20 with no end time currently gets its own March 20 entry. With the extra set, it produces nothing. If every event is in the past, the map comes back empty, and the base class shows its usual empty text. A test should pin down these cases: the spanning event, a purely past event, an event that starts exactly today, and the default with no extra, which must still list every day.

The extra's name is public because callers must put it on their intents. Its string value is new, so no stored data depends on it. The file header says each event is listed under every day it spans. That is no longer true in this mode, so the header needs a note about the option.

@@ -2,8 +2,9 @@
  * Loading runs in two background steps. handleIntent starts a query for the active event types,
  * and the matching type is posted to personalEventType. Its observer then builds the day-grouped
  * map of personal events, which onPostExecute passes to showGroupedEvents. reloadEvents repeats
- * only the second step and reuses the stored type. Each event is listed under every day it spans,
- * with days and each day's events ordered by time.
+ * only the second step and reuses the stored type. Each event is listed under every day it spans
+ * (only today and later days when EXTRA_UPCOMING_ONLY is set on the intent), with days and each
+ * day's events ordered by time.
  */
 package calendar.etnet.com.base_app.EventList;
 
@@ -49,6 +50,15 @@
      * background task, and a null value there yields an empty map.
      */
     private MutableLiveData<EventType> personalEventType = new MutableLiveData<>();
+    /**
+     * Boolean intent extra. When true, days before today are left out of the grouped list, so
+     * only current and upcoming personal events are shown.
+     */
+    public static final String EXTRA_UPCOMING_ONLY = "upcoming_only";
+    /**
+     * Set from handleIntent on the main thread and read by loadGroupedEvents in its background task.
+     */
+    private volatile boolean upcomingOnly = false;
     public PersonalEventListActivity() {
         // The grouped list is built only after an event type arrives here, so nothing shows until
         // loadPersonalEventType has published one.
@@ -141,6 +151,8 @@
                 EventType eventType = personalEventType.getValue();
                 if (eventType!=null) {
                         List<PersonalEvent> personalEventList = PersonalEventRepository.getPersonalEvents(PersonalEventListActivity.this);
+                        // Midnight of the current day; null when every day should be listed.
+                        CalendarDate today = upcomingOnly ? new CalendarDate(System.currentTimeMillis()).startOfDay() : null;
                         for (PersonalEvent p : personalEventList) {
 
                             // Keys are midnight dates, so every event on the same day lands in the
@@ -162,6 +174,10 @@
                             for (int i = 0; i < numberOfDays; i++) {
 
                                 CalendarDate day = startDate.plusDays(i);
+                                // Days before today are skipped in upcoming-only mode; an event
+                                // that started earlier still shows under today and later days.
+                                if (today != null && day.compareTo(today) < 0)
+                                    continue;
                                 List<Pair<EventType, BaseEvent>> list;
                                 if (!dateGroupedMap.containsKey(day)) {
                                     list = new ArrayList<>();
@@ -209,7 +225,9 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        // Handling an intent starts the type query, which in turn reloads the list.
+        // Handling an intent reads the upcoming-only option and starts the type query, which in
+        // turn reloads the list.
+        upcomingOnly = intent != null && intent.getBooleanExtra(EXTRA_UPCOMING_ONLY, false);
         loadPersonalEventType();
     }
 }
